When a font download fails, the progress view only shows a cross next to the font number, and the user has no way to try again from there. The screen has to offer its own retry control or leave the user stuck. The view should optionally let the user tap it after a failure to retry that download. Once a new download starts or finishes, tapping it should do nothing again.

Today `showError(int index)` stores the index and sets the label to "index/total ×", or just "×" when there is a single font. The bar stays wherever it was. The view itself never reacts to touch, so every screen that shows it has to build its own retry control. The font detail screen calls `start(1, 1)`, `complete()` and `showError(1)` on it, so a failed single download there ends on a bare "×" with nothing to do next. What is missing is a way for the owner to say what should happen if the user taps a failed download.

I want this to stay inside the view, because the view is what shows the failure and what the user looks at. The owner hands over a Runnable through a new `setRetryAction`, the same way `setDismissAction` already hands over what runs after fading out. The tap is only live while the error is showing. `showError` turns it on. `start` and `complete` turn it off, since both mean a fresh or finished download where a retry tap makes no sense. `dismiss()` goes through `complete()`, so a fading view also stops taking retry taps. I leave `showFailed` alone. The editor panel calls it as a summary count just before dismissing, and a retry there would fight with the fade-out.

A private helper switches the state. When enabling with a non-null action, it installs a click listener. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable. A leftover clickable LinearLayout would swallow touches meant for whatever lies behind it. The listener disables retry before it runs the action, so a quick double tap starts the retry only once. It reads the field at tap time, so replacing the action while the error is still showing is picked up. If `setRetryAction` is called only after `showError`, the current error does not become tappable. The doc comment says to set it beforehand, and that keeps the helper free of extra state. Callers that never set a retry action see no change at all, because with a null action the helper always takes the disabling branch.

For example, take `start(1, 1)` followed by `showError(1)` with a retry action set. Today the label reads "×" and a tap does nothing. With the new lines the label still reads "×", but a tap runs the action once and the view is no longer clickable afterwards. If that action calls `start(1, 1)` again, the label shows "0%" and tapping stays inert until the next error. The listener type needs `View`, so `android.view.View` becomes an import.

A test should pin down four things. After `showError(1)`, `performClick()` runs the retry action exactly once. A second `performClick()` does not run it again. After `start(1, 1)`, or without any retry action set, the view is not clickable. The existing `setCount(5, 2)` and `dismiss()` path still ends with `isDismissing()` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
     private int total;
     private boolean dismissing;
     private Runnable dismissAction;
+    private Runnable retryAction;
 
     public FontDownloadProgressView(Context context) {
         this(context, null);
@@ -36,6 +38,7 @@
     public void start(int index, int total) {
         this.index = index;
         this.total = total;
+        setRetryEnabled(false);
         setProgress(0);
     }
 
@@ -51,12 +54,40 @@
     public void complete() {
         bar.setProgress(100);
         label.setText("100%");
+        setRetryEnabled(false);
     }
 
     /** Shows that font number index failed to download. */
     public void showError(int index) {
         this.index = index;
         label.setText(total > 1 ? index + "/" + total + " ×" : "×");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Run when the user taps the view after showError(). Set it before showError();
+     * start() and complete() make the view untappable again.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled && retryAction != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    Runnable action = retryAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /** Shows how many of total fonts are still downloading. */
